The Quit path is only exercised with the right password. Nothing checks that cancelling the Quit password, or typing a wrong one, leaves the program running. The setup screen's refusal of the plain user password is also only checked by the dialog staying open, not by the user being told. These cases matter because a stray Quit must never stop the optimizer. The test should cover them.

The test drives one whole run from the main screen. Near the end it presses `button3`, expects a `Password` screen with `Optimizer.current_button` at 10, logs in with `SetupApp.password`, and then presses `button3` again. That second press stops the program: `SerialModbus.terminating` turns true, the process is killed, and `main` finishes. This is the only Quit case. A Cancel on that password screen, or a wrong password, could start the shutdown and the test would still pass, because the program quits at the end anyway. Quitting stops the serial and BACnet work, so it is one of the actions the password exists to protect.

The setup step has a similar gap. When `SetupApp.password` is typed where the admin password is wanted, the test only asserts that the `Password` screen does not finish. The wrong-password toast is checked once, earlier. By the setup step the latest toast already reads "The password is incorrect!!!. Try Again ", so comparing the latest text alone proves nothing new.

So I count toasts with `ShadowToast.shownToastCount()` from the shadow the test already imports. Before the setup login I keep the count in a local `toasts`. Afterwards I expect exactly one more toast, and its text must be the refusal message. I declare `toasts` once, at the setup step, and reassign it in the Quit block so the method scope has one variable. I use the count rather than `ShadowToast.reset()`, because a reset would also hide toasts that later checks might depend on.

For Quit, after the first press and the `current_button` check, I press Cancel. Then `pass` must be finishing, `main` must not be, and `SerialModbus.terminating` must still be false. I press `button3` again and expect a fresh `Password` screen with `current_button` again 10. This shows that cancelling grants nothing. A "wrong" login there must add one toast with the refusal text, keep the screen open, and leave `terminating` false. The existing correct login and the quitting press then follow unchanged. I also assert `terminating` is still false just before that final press, so the shutdown is tied to the press and not to the login.

Take the Quit screen with "wrong" typed. Today the test never reaches that state. With the new lines, `shownToastCount()` goes from n to n + 1, the latest text is "The password is incorrect!!!. Try Again ", `pass.isFinishing()` is false, and `SerialModbus.terminating` is false. For Cancel, today nothing is asserted. Afterwards `pass` finishes while `main.isFinishing()` and `terminating` both stay false. All the existing assertions and their order stay as they are, including the final check that nothing asked su for a reboot.

@@ -96,8 +96,12 @@
 		VariableSP setpoints = next(VariableSP.class);
 		icon(R.id.imageButton1);
 		pass = next(Password.class);
+		int toasts = ShadowToast.shownToastCount();
 		login(pass, SetupApp.password);
 		assertFalse(pass.isFinishing());
+		// the user password is refused here with its own toast, not just ignored
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The password is incorrect!!!. Try Again ", ShadowToast.getTextOfLatestToast());
 		login(pass, SetupApp.password_a);
 		next(SetupApp.class);
 		// Chiller_Variables after its confirmation dialog and the admin password
@@ -145,9 +149,25 @@
 		main.findViewById(R.id.button3).performClick();
 		pass = next(Password.class);
 		assertEquals(10, Optimizer.current_button);
+		// Cancel keeps the program running and grants nothing
+		pass.findViewById(R.id.cancelButton).performClick();
+		assertTrue(pass.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(SerialModbus.terminating);
+		main.findViewById(R.id.button3).performClick();
+		pass = next(Password.class);
+		assertEquals(10, Optimizer.current_button);
+		// a wrong password is refused and leaves the program running too
+		toasts = ShadowToast.shownToastCount();
+		login(pass, "wrong");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The password is incorrect!!!. Try Again ", ShadowToast.getTextOfLatestToast());
+		assertFalse(pass.isFinishing());
+		assertFalse(SerialModbus.terminating);
 		login(pass, SetupApp.password);
 		assertTrue(pass.isFinishing());
 		assertFalse(main.isFinishing());
+		assertFalse(SerialModbus.terminating);
 		main.findViewById(R.id.button3).performClick();
 		assertTrue(SerialModbus.terminating);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
